A paragraph can only take the style for the level it is currently set to. To use another level's style, a caller has to change the paragraph's own level first. Let callers apply the style of a level they choose while the paragraph's level setting stays untouched.

Today applyStyle takes only a BorderSet and builds a LevelStyleRef from the paragraph and that set. The constructor calls paths.getLevel() and hands the result to desc.getEdge, so the paragraph's current level is the only possible selector. The comment in applyStyle admits the consequence: the level must be set before the call. Code that wants level 2 formatting on a level 0 paragraph has to call setLevel(2), apply the style and then put the level back. That probably leaves a level recorded on the paragraph that nobody meant to store there.

The level is already needed only at construction, because LevelStyleRef keeps the edge's property list and not the number. I therefore give LevelStyleRef a second constructor that takes the set and a level, and let the existing one delegate to it with paths.getLevel(). A new method, applyStyleAtLevel, uses it and installs the result through applyModifier like the others. Switching the level and restoring it inside a helper would be the other route, but it writes to the paragraph merely to steer a lookup, and an exception from getEdge could leave the wrong level behind. I prefer a distinct name so that a call site says plainly that the level is not the paragraph's.

For a paragraph at level 0, applyStyle(set) resolves getEdge(0) now and still does afterwards. applyStyleAtLevel(set, 2) resolves getEdge(2) and never calls setLevel. When the given level equals the paragraph's own, both methods pick the same edge. I add no range check: an unsuitable level goes straight to getEdge, exactly as one coming from the paragraph does. Whether an edge's list can itself supply a level to a paragraph that has none still has to be checked, though applyStyle would raise the same question.

The class comment has to stop saying that the paragraph's level always selects the edge, and the remark in applyModifier about both apply methods has to cover a third. A test should give two edges different alignments, apply the second to a paragraph explicitly set to level 0, and expect the second alignment with getLevel() still 0. It should also confirm that applyStyle on the same paragraph picks the first edge.

@@ -13,14 +13,19 @@
 final class ParagraphProperties extends BaseNode implements Cloneable {
 
 	/**
-	 * Modifier that takes the property list of the BorderSet edge selected by the paragraph's
-	 * level.
+	 * Modifier that takes the property list of the BorderSet edge selected by a level, either the
+	 * paragraph's own or one given by the caller.
 	 */
 	final static class LevelStyleRef implements ListNode, Cloneable {
 		public LevelStyleRef(ParagraphProperties paths, BorderSet desc) {
 			// The level is read once, here, so a later setLevel does not change which edge this
 			// modifier refers to.
-			this.style = desc.getEdge(paths.getLevel()).properties;
+			this(desc, paths.getLevel());
+		}
+
+		public LevelStyleRef(BorderSet desc, int level) {
+			// Only the list of the chosen edge is kept, not the level itself.
+			this.style = desc.getEdge(level).properties;
 		}
 
 		@Override
@@ -124,6 +129,14 @@
 		this.applyModifier(new LevelStyleRef(this, set));
 	}
 
+	/**
+	 * Applies the style of the given level, whatever level the paragraph itself is set to.
+	 */
+	final void applyStyleAtLevel(BorderSet set, int level) {
+		// The level only selects the edge; it is not stored as the paragraph's own level.
+		this.applyModifier(new LevelStyleRef(set, level));
+	}
+
 	final void applyProperties(ParagraphProperties paths) {
 		// Wraps the other paragraph's property list in a StyleRef and makes it the head modifier
 		// of this list.
@@ -131,7 +144,7 @@
 	}
 
 	final void applyModifier(ListNode node) {
-		// Both apply methods end here, so any change to how heads are installed affects both of
+		// All other apply methods end here, so any change to how heads are installed affects all of
 		// them.
 		this.properties.setHead(node);
 	}
